The Wi-Fi check screen leaves no trace of what it does with the device count. When it shows or passes on an unexpected number, or opens the result late, nothing tells us which count it read, how long the loading counter ran, or whether the stored count changed before being cleared. Make these steps visible in logcat, without changing what users see or what the result screen receives.

The screen takes its count from PushPreferences once, into deviceCount, and from then on works with that copy. When the loading counter ends, openResultAndFinish sets generation to 0 and sends deviceCount to ResultActivity as deviceNum. Nothing is logged on the way. A count of 0 on the screen can mean that nothing was ever stored or that an earlier visit already cleared it, and afterwards there is no evidence left, because the reset wipes the stored value.

The most interesting gap is between the read and the reset. Other code probably writes generation, perhaps while this screen is open. Suppose it is 3 when initView reads it and 5 when the counter ends. Today the result screen gets 3, the 5 is replaced by 0, and logcat stays silent. With the new lines the outcome is identical, but a warning says that generation changed from 3 to 5 before the reset. If it is still 3 at the end, a debug line records a reset from 3 to 0. I keep that ordinary case at debug level so that the warning stands out.

I considered passing the fresh value on, or skipping the reset when the numbers differ. Either would change what ResultActivity receives or what a later visit shows, and I have no evidence yet that the mismatch happens in practice. Logging it first is the smaller step. The stored value has to be read before the assignment, since reading it afterwards would only ever give 0.

The second need is the wait itself. The duration is set to 3000 ms and navigation hangs entirely on the end listener, so a listener that never fires looks just like a slow one. I log a line before setNumberString, which probably starts the animation, and another inside the listener with the elapsed time. A start without a finish then points at the counter. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. The finish line also carries isFinishing, because someone may leave during the count and the listener may still run; true there would explain a result screen opening after the user has gone back. If the listener ever ran twice with a count of 3, the second pass would find 0 stored and warn about 3 against 0, which is useful too.

SpeedupActivity starts this screen with no extras, so callers need nothing new. A test should pin down that deviceNum stays 3 and generation ends at 0 in both cases above, and that only the 3-to-5 case produces a warning. ToolPagesTest already reaches this activity from the speed-up screen; it probably runs where android.util.Log is available, but that is worth checking. The messages contain only counts, a duration and a flag, so nothing personal reaches the log.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +52,7 @@
         // 获取设备数量
         PetAdapter.getString("fcwjcHand")
         deviceCount = PushPreferences.getInstance().generation
+        Log.d(TAG, "initView: read generation=$deviceCount")
 
         // 显示设备数量 - 使用 Html.fromHtml 处理颜色标签
         findViewById<TextView>(R.id.tv_text).text =
@@ -83,12 +86,25 @@
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = android.view.View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lav_fcw_loading).visibility = android.view.View.VISIBLE
         findViewById<CountUpTextView>(R.id.tv_loading).setDuration(3000)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading counter started, deviceCount=$deviceCount")
         findViewById<CountUpTextView>(R.id.tv_loading).setNumberString("0", "100")
         findViewById<CountUpTextView>(R.id.tv_loading).setPostfixString("%")
-        findViewById<CountUpTextView>(R.id.tv_loading).setOnEndLisenter { openResultAndFinish() }
+        findViewById<CountUpTextView>(R.id.tv_loading).setOnEndLisenter {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "loading counter finished after $elapsed ms, isFinishing=$isFinishing")
+            openResultAndFinish()
+        }
     }
 
     private fun openResultAndFinish() {
+        // Read before the reset: a count stored since initView is dropped here without being shown.
+        val storedCount = PushPreferences.getInstance().generation
+        if (storedCount != deviceCount) {
+            Log.w(TAG, "generation changed from $deviceCount to $storedCount before reset to 0")
+        } else {
+            Log.d(TAG, "resetting generation from $storedCount to 0")
+        }
         // Reset before startActivity; deviceCount still holds the earlier value, so ResultActivity
         // gets it as deviceNum, along with from_statu 9.
         PushPreferences.getInstance().generation = 0
@@ -99,5 +115,9 @@
         finish()
     }
 
+    private companion object {
+        const val TAG = "WifiCheckActivity"
+    }
+
 
 }
